Posting a comment and replying to a comment each carry their own copy of the same request handling, including what the listener gets when the request fails. A fix to one copy can easily miss the other, and the two would then report results differently. Keep that handling in one place for both operations. Callers must see no difference in method signatures, listener interfaces or delivered results.

Today `commentMap` and `subCommentMap` both end in an `addSubscription` call on `apiStores.commentReceiveStatus(map)` with an anonymous `ApiCallback<UgcVoteMapResponse>`. The two callback objects do the same work. On success they wrap `code`, the response and `msg` in a `UgcCommentMapStateData`. On failure they wrap `code`, a new `UgcVoteMapResponse()` and `msg`, and `onFinish` is empty in both. The only real difference is the last call in each branch, which is `onCommentMap` in one method and `onSubCommentMap` in the other. The failure rule is therefore written twice, and only the first copy has a comment explaining it.

I want the request and its callback object in one private function, `sendCommentRequest`, which takes the finished `ReceiveUgcVoteOrStepMap` and a function that receives the wrapped result. Each public method still builds its own map, because that is where the two operations differ: the reply passes `ReceiveFollowEnum.ReplyComment.type` and a `parentCommentId`. Each method then passes a short lambda that forwards the result to its own listener. The explanation of the empty response moves along with the code it describes, so it now covers replies as well.

Merging `CommentMapCallback` and `SubCommentMapCallback` would also remove the repetition, since both receive the same result type. However, `ReceiveUgcMapDetailViewModel` implements `CommentMapCallback` by name in an object expression, so that interface has to stay, and probably the reply listener is implemented in a similar way. A function parameter leaves both interfaces alone. I also considered making the helper generic over the response type, but then the failure placeholder would have to be passed in as well. Both of these operations use `UgcVoteMapResponse`, so the concrete type is simpler and keeps the placeholder in one place.

Take a reply that succeeds with code 200 and message "ok". At present `onSubCommentMap` receives a state object built from 200, the response and "ok". With the shared function, the same object is built there and the lambda hands it to `onSubCommentMap`. If a top-level comment fails with code 500 and a null message, `onCommentMap` receives 500, an empty `UgcVoteMapResponse` and null, both before and after. The lambda runs synchronously inside `onSuccess` or `onFailure`, so the listener is still called once per callback and at the same point.

The main risk is wiring a lambda to the wrong listener, although the differing interface types and method names make the compiler catch most such slips. A test should pin down four cases, namely success and failure for a comment and for a reply. Each case should check that only the matching listener is called, that `code` and `msg` arrive unchanged, and that the failure payload is a non-null `UgcVoteMapResponse`. For the reply it is also worth checking that the map sent still carries the reply type and the parent comment id.

@@ -115,17 +115,28 @@
             ""
             , atDatas
         )
+        sendCommentRequest(map) { commentMapCallback.onCommentMap(it) }
+    }
+
+    /**
+     * Shared by commentMap and subCommentMap: sends the request and passes the wrapped result to
+     * onResult on success and on failure alike.
+     */
+    private fun sendCommentRequest(
+        map: ReceiveUgcVoteOrStepMap,
+        onResult: (UgcCommentMapStateData<UgcVoteMapResponse>) -> Unit
+    ) {
         addSubscription(apiStores.commentReceiveStatus(map), object : ApiCallback<UgcVoteMapResponse>() {
             override fun onSuccess(code: Int, msg: String?, data: UgcVoteMapResponse) {
                 val data = UgcCommentMapStateData(code, data, msg)
-                commentMapCallback.onCommentMap(data)
+                onResult(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 // An empty UgcVoteMapResponse is substituted here, so the listener's non-null
                 // UgcVoteMapResponse type still holds on failure.
                 val data = UgcCommentMapStateData(code, UgcVoteMapResponse(), msg)
-                commentMapCallback.onCommentMap(data)
+                onResult(data)
             }
 
             override fun onFinish() {}
@@ -151,19 +162,7 @@
             momentId, ReceiveFollowEnum.ReplyComment.type, comment, callSource, commentId, atDatas,
             parentCommentId
         )
-        addSubscription(apiStores.commentReceiveStatus(map), object : ApiCallback<UgcVoteMapResponse>() {
-            override fun onSuccess(code: Int, msg: String?, data: UgcVoteMapResponse) {
-                val data = UgcCommentMapStateData(code, data, msg)
-                subCommentMapCallback.onSubCommentMap(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                val data = UgcCommentMapStateData(code, UgcVoteMapResponse(), msg)
-                subCommentMapCallback.onSubCommentMap(data)
-            }
-
-            override fun onFinish() {}
-        })
+        sendCommentRequest(map) { subCommentMapCallback.onSubCommentMap(it) }
     }
 
     /**
